The start-up code adds blaze rods to the bastion treasure and fortress chests from one callback that checks which table it has twice: once to decide whether to act at all and again to pick which pool to build. Adding a third table, or changing one table's pool, means editing both checks and the shared branching, which is easy to get out of step. Each table's extra pool should be defined on its own, with the callback only deciding whether a table gets one. The loot players see must stay exactly as it is today.

The callback registered with LootTableEvents.MODIFY decides whether to act with one condition: the source must be built-in and the key must be either BuiltInLootTables.BASTION_TREASURE or BuiltInLootTables.NETHER_BRIDGE. Inside that branch it creates a single LootPool.Builder and compares the key again, against NETHER_BRIDGE, to choose between two pool shapes. Each table is named in two places, and the else branch only means "bastion" because the outer condition lets nothing else through. A third table would need the outer condition widened and the if/else turned into a chain, and forgetting either half silently drops or mis-assigns the pool.

What I want is a lookup from table key to something that builds that table's pool. The callback checks the source, looks up the key, and adds the pool if there is one. Each pool gets its own small static method, and a private static map built with Map.of links each BuiltInLootTables key to a method reference. Adding a table then means one more map entry and one method, and nothing in the callback changes.

The map values have to be suppliers, not finished builders. The callback runs every time the loot tables are built, for example on each data reload, and a LootPool.Builder is mutable. One builder stored in the map and handed to withPool on every reload would be shared across table instances. A Supplier<LootPool.Builder> makes a fresh pool each call, just as the current code does with LootPool.lootPool() inside the lambda. Map.of also throws IllegalArgumentException on a duplicate key, which matches the file's existing habit of relying on Set.of to reject duplicates. I say so in the field's comment, so a table listed twice fails loudly and the second entry is not silently lost.

I considered keeping the if/else and simply giving each branch its own method. That removes the inline pool-building but keeps the key named twice, so it does not fix the real awkwardness. A switch on the key is not possible, since ResourceKey is not a constant type. The map is the smallest shape that names each table once.

One thing to be careful about is equality. The current code compares keys with ==. Map.get uses equals and hashCode. As far as I know ResourceKey instances are interned and do not override equals, so the lookup probably behaves exactly like the identity comparison. Even if equals were value-based, the built-in constants compared with themselves would still match, and so would any key with the same registry and location, so the behaviour for the two tables cannot get narrower.

The early return on a non-built-in source keeps the isBuiltin() rule, and its comment keeps the reason: a data pack that replaces one of these tables does not get the extra pool. The withPool comment moves along with the call, since it is still true that the new pool sits next to the table's existing pools. The roll and weight comments move into their methods unchanged, because the numbers they describe do not change. The NETHER_BRIDGE pool still rolls UniformGenerator.between(1, 3) over an empty entry and a blaze rod, both weight 1, so two rolls still give no rods with chance 1/4, one rod with chance 1/2 and two with chance 1/4. The BASTION_TREASURE pool still rolls between 2 and 6 times over a single blaze rod entry.

Two examples. Take a built-in NETHER_BRIDGE table. Today it passes the outer condition, matches the inner check, and gets a pool of one to three rolls over empty and rod. With the lookup, EXTRA_POOLS.get returns the fortress method, which builds that same pool, and withPool adds it. Now take the built-in SIMPLE_DUNGEON table. Today the outer condition is false and nothing happens. With the lookup, get returns null and nothing happens. A data-pack NETHER_BRIDGE is skipped in both versions, before the key is ever looked at.

The only other changes are imports: Map and Supplier from java.util, plus ResourceKey and LootTable so the map's key type can be written out. ResourceKey<LootTable> is the key type the v3 loot event already passes to the lambda, so the lookup takes key as it is. ALLOWED_TYPES, END_SPIKE_COUNT and the rest of the public surface are untouched, and the new field and methods are private, so nothing outside this class can depend on them. The map is built when the class loads. That is no earlier than the loader instantiating the initializer, and the loot-table key constants need no registries to exist.

A test should build both pools through the callback for built-in NETHER_BRIDGE and BASTION_TREASURE. It should check the roll ranges and entries, that a non-built-in source for either key adds no pool, and that an unrelated built-in table is left alone. It should also check that two invocations for the same table return distinct builders, which pins down the fresh-per-call behaviour.

@@ -8,14 +8,18 @@
 package io.github.valvotra;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -38,6 +42,16 @@
 
 	public static final int END_SPIKE_COUNT = 20;
 
+	/**
+	 * Extra pools added to built-in loot tables, keyed by table. Each value builds a fresh pool on
+	 * every call, because the loot-table callback runs whenever the tables are built and a pool
+	 * builder must not be shared between tables. Map.of throws IllegalArgumentException on a
+	 * duplicate key, so listing a table twice makes class loading fail.
+	 */
+	private static final Map<ResourceKey<LootTable>, Supplier<LootPool.Builder>> EXTRA_POOLS = Map.of(
+			BuiltInLootTables.NETHER_BRIDGE, Solitude::netherBridgeBlazeRods,
+			BuiltInLootTables.BASTION_TREASURE, Solitude::bastionTreasureBlazeRods);
+
 	@Override
 	public void onInitialize() {
 		// Set.of throws IllegalArgumentException when given duplicate elements, so listing a type
@@ -56,27 +70,36 @@
 
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, provider) -> {
 			// isBuiltin() limits the change to the built-in tables, so a data pack that replaces
-			// either table does not get the extra pool.
-			if (source.isBuiltin() && (key == BuiltInLootTables.BASTION_TREASURE || key == BuiltInLootTables.NETHER_BRIDGE)) {
-				LootPool.Builder poolBuilder = LootPool.lootPool();
-				if (key == BuiltInLootTables.NETHER_BRIDGE) {
-					// The fortress chest gets one to three rolls, and each roll picks the empty
-					// entry or a blaze rod with equal weights. With two rolls, for example, the
-					// chest gains no rods with chance 1/4, one rod with chance 1/2 and two rods
-					// with chance 1/4.
-					poolBuilder.setRolls(UniformGenerator.between(1, 3));
-					poolBuilder.add(EmptyLootItem.emptyItem().setWeight(1));
-					poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
-				} else {
-					// The blaze rod is the only entry in this pool, so every roll yields one rod.
-					// Bastion treasure therefore gains between two and six rods.
-					poolBuilder.setRolls(UniformGenerator.between(2, 6));
-					poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
-				}
+			// one of these tables does not get the extra pool.
+			if (!source.isBuiltin()) {
+				return;
+			}
+			Supplier<LootPool.Builder> pool = EXTRA_POOLS.get(key);
+			if (pool != null) {
 				// withPool adds this pool next to the table's existing pools, so all the original
 				// loot still drops.
-				tableBuilder.withPool(poolBuilder);
+				tableBuilder.withPool(pool.get());
 			}
 		});
 	}
+
+	private static LootPool.Builder netherBridgeBlazeRods() {
+		// The fortress chest gets one to three rolls, and each roll picks the empty entry or a
+		// blaze rod with equal weights. With two rolls, for example, the chest gains no rods with
+		// chance 1/4, one rod with chance 1/2 and two rods with chance 1/4.
+		LootPool.Builder poolBuilder = LootPool.lootPool();
+		poolBuilder.setRolls(UniformGenerator.between(1, 3));
+		poolBuilder.add(EmptyLootItem.emptyItem().setWeight(1));
+		poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
+		return poolBuilder;
+	}
+
+	private static LootPool.Builder bastionTreasureBlazeRods() {
+		// The blaze rod is the only entry in this pool, so every roll yields one rod. Bastion
+		// treasure therefore gains between two and six rods.
+		LootPool.Builder poolBuilder = LootPool.lootPool();
+		poolBuilder.setRolls(UniformGenerator.between(2, 6));
+		poolBuilder.add(LootItem.lootTableItem(Items.BLAZE_ROD).setWeight(1));
+		return poolBuilder;
+	}
 }
